The contact form can only be submitted by tapping the generate button. Pressing Done or Enter after typing the phone number, the last field, does nothing useful. The keyboard's finishing action should run the same checks and open the result, like a button tap.

Right now onCreate attaches the generation logic only as an anonymous click listener on btnGenerate. That listener hides the keyboard, checks the three fields in order, and starts ResultsQRCode with the "code" and "ActivityName" extras. Nothing is attached to phoneInput's editor actions. The keyboard action on that field is probably left at whatever the layout declares. So finishing the last field never submits the form. The user has to close the keyboard and reach for the button.

I want the Done action to behave exactly like a tap, with no second copy of the validation. I could move the click body into a separate method. But the listener is already self-contained, and calling performClick on the button reuses it unchanged, click feedback included. So I keep the button in a final local, generateButton, and register the same anonymous listener on it. I also set the phone field's IME option to IME_ACTION_DONE so the keyboard offers Done regardless of which layout currentIndex picked. That probably only takes effect if the field is single-line in both layouts, which still has to be checked.

The editor listener fires generateButton.performClick when actionId is IME_ACTION_DONE. It also fires on a hardware Enter, which arrives with IME_NULL and a KeyEvent. I only react to the ACTION_DOWN event, so one press does not submit twice. In those cases it returns true; otherwise it returns false so other actions keep their default handling. Because the click path runs the same listener unchanged, validation and the toasts stay exactly as they are. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example one: "Ann", "Lee" and "555" are filled in and Done is pressed on the phone field. Today nothing is generated. With the listener, the click path runs and ResultsQRCode opens with the contact text as "code". Example two: the last name is "   " and the user presses Done. The trim check fails, "Enter last name" is toasted and focus moves to lastNameInput, the same as tapping the button. A test should pin down that the Done action on phoneInput with valid input starts ResultsQRCode with ActivityName "Contact", and that a blank field produces no intent.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -112,7 +115,23 @@
         this.firstNameInput = findViewById(R.id.etFirstName);
         this.lastNameInput = findViewById(R.id.etLastName);
         this.phoneInput = findViewById(R.id.etPhone);
-        findViewById(R.id.btnGenerate).setOnClickListener(new View.OnClickListener() {
+        final View generateButton = findViewById(R.id.btnGenerate);
+        // Done on the last field (or a hardware Enter) submits the form exactly like a button tap.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    generateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hiding the keyboard comes first, and a failure is only logged, so validation
